The promo color scheme exists in exactly one version. Its brand color, its secondary color and the 0.18 strength of its softened brand entry are all fixed while the class loads, so a promo screen that wants the same look with another accent has to repeat the entire list of colors and keep it in step by hand.

Let callers obtain the promo scheme with their own brand color, secondary color and softening strength, everything else staying as it is. A strength outside 0 to 1, or not a number, should be refused with a clear error. The existing default scheme and content rendering must behave as today.

The scheme is assembled in a static block. Its locals brandColor and secondaryColor are read from q20.d and ColorPalette.secondary, the v20 constructor is called with them among many other colors, and the result lands in the public field defaultTheme. Nothing about that assembly can be influenced from outside. The two accents are locals, and the strength of the softened entry is the literal 0.18F inside the call to q20.c.

That is awkward because the code already separates what is an accent from what is not. The block gives brandColor a name and then uses that name both as a plain entry, directly after primaryColor, and as the input of the softened one. So the relationship between brand color and scheme is written down, yet it can only be evaluated for one color. Anyone who needs a second accent must copy the constructor call, and a copy with this many positional arguments of the same kind is easy to get wrong and hard to keep aligned.

The smallest honest solution is to let the block become a public static method whose parameters are precisely the three things that vary: the brand color, the secondary color and the tint. The body keeps its shape, the parameters take over the names of the two locals, and the entries in the constructor call that mention brandColor or secondaryColor follow the arguments without being touched. The field defaultTheme is then simply the result of that method for today's values, so there is one list of colors and not two.

I leave primaryColor out of the parameters. It comes from ColorPalette.primary, and the literal right after the first brandColor entry, em4.c(4282004600L), is a fixed color that was probably picked to sit beside it. Offering a free primary color while such neighbours stay fixed invites combinations that do not match. Brand and secondary are the accents the code already treats as inputs, and the tint belongs to the brand color, so these three form a coherent option.

The other obvious route is to let renderContent accept a scheme. I decide against it because of how rendering is repeated. The method leaves a wrapper of the content on the scope that composer.u returns, and ComposableContent calls PromoColors.renderContent with its content, the composer and flags only. There is no place in that call for a scheme, so content shown under a custom one would probably fall back to defaultTheme on the next run. The constant 3078 handed to n22.b is also written for a theme that never changes, and whether it suits a varying one would have to be checked first.

So renderContent keeps its signature and continues to hand defaultTheme to n22.b. A caller with its own scheme gives it to n22.b in the same position. I want that limit stated where people will look for it, in the description of renderContent and beside the n22.b call itself. Otherwise the next reader will wonder why the new scheme is not accepted there, or will add a parameter that appears to work until the content is rendered again.

The tint needs a check, since until now it was a literal nobody could get wrong. I accept 0 through 1 inclusive and throw an IllegalArgumentException that contains the rejected value otherwise. The condition is phrased as the negation of being inside the range, because NaN fails both comparisons and would slip past a test written as below 0 or above 1. Zero and one are both legitimate ends, so neither is refused. The reading of the number as a share between 0 and 1 is my inference from 0.18, but it is the natural one. The colors themselves get no check, because the code gives no rule for which long values are acceptable.

Take a brand color B, a secondary color S and a tint of 0.5F. Under the present lines there is no way to supply them: the entry after primaryColor is always q20.d, and the softened entry is always q20.c(0.18F, q20.d). Under the new lines the entry after primaryColor is B and the softened entry is q20.c(0.5F, B), while neighbours such as em4.c(4282004600L) and ColorPalette.outlineVariant are the same as in the default. With a tint of 1.5F the method throws before any color is assembled, and the message ends in 1.5.

For the default, the arguments are q20.d, ColorPalette.secondary and 0.18F, which gives the same constructor arguments as before. The order in which things are read is also preserved: q20.d first, then ColorPalette.secondary, then ColorPalette.primary, then x20.a. I keep the baseValue read although nothing close by uses it, because touching x20 may have an effect at class load and this work is no reason to find out.

Static initialization deserves a moment of care, since the field is now filled by a method of the same class. The method reads no static field of this class, and the default tint is a compile-time constant, so nothing can be observed half initialized. The range check cannot fail during class load either, because 0.18 lies well inside the range. The field stays public, static and final with the same type, so code that reads it is unaffected.

I make the default tint a public constant. Someone who wants only a different brand color still has to pass a tint, and should be able to ask for the usual one without copying 0.18 around. The secondary default needs no counterpart, as ColorPalette.secondary can already be named directly. I also prefer a single method over a family of shorter variants, since three arguments are easy enough to spell out.

A test should pin down that the default accents and tint produce a scheme whose entries match defaultTheme, and that another brand color changes the brand entries and the softened one but leaves the rest alone. It should also cover the boundaries: 0 and 1 are accepted, while a slightly negative value, a value just above 1 and NaN are refused. How entries are read back from v20 still has to be checked. The descriptive comments at the top speak of one fixed scheme and a static block, so they have to be brought in line as well.

@@ -1,32 +1,56 @@
 /*
- * Holds one fixed color scheme and a composable that shows content under it. The static block
- * assembles defaultTheme from ColorPalette and q20 entries, r20 constants, literal values passed
- * through em4.c, and one value derived from brandColor by q20.c at 0.18. renderContent wraps
- * content in a kind-10 ComposableContent, passes it through om4.f and gives it with defaultTheme
- * to n22.b. Afterwards it leaves a kind-11 wrapper of the same content on the scope that
- * composer.u returns.
+ * Builds the promo color scheme and holds a composable that shows content under it. createTheme
+ * assembles a scheme from the brand color, secondary color and tint it is given, together with
+ * ColorPalette entries, r20 constants, literal values passed through em4.c, and one value derived
+ * from the brand color by q20.c at that tint. defaultTheme is the scheme for q20.d,
+ * ColorPalette.secondary and a tint of 0.18. renderContent wraps content in a kind-10
+ * ComposableContent, passes it through om4.f and gives it with defaultTheme to n22.b. Afterwards
+ * it leaves a kind-11 wrapper of the same content on the scope that composer.u returns.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 /**
- * Color scheme and the theme wrapper that applies it to the given content.
+ * Color scheme, the factory for variants of it with other accents, and the theme wrapper that
+ * applies the default scheme to the given content.
  */
 public abstract class PromoColors {
 
     /**
+     * Tint at which defaultTheme derives its softened brand entry.
+     */
+    public static final float DEFAULT_BRAND_TINT = 0.18F;
+
+    /**
      * Built once at class load and shared by every renderContent call.
      */
-    public static final v20 defaultTheme;
+    public static final v20 defaultTheme =
+            createTheme(q20.d, ColorPalette.secondary, DEFAULT_BRAND_TINT);
 
-    static {
-        long brandColor = q20.d;
-        long secondaryColor = ColorPalette.secondary;
+    /**
+     * Builds the promo scheme with the given accents. All other entries are the same as in
+     * defaultTheme.
+     *
+     * <p>Every call builds a new scheme, so callers should keep the result instead of building it
+     * on each render.
+     *
+     * @param brandColor     color for the brand entries and the source of the softened one
+     * @param secondaryColor color for the secondary entry
+     * @param brandTint      strength of the softened brand entry, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if brandTint is outside that range or not a number
+     */
+    public static v20 createTheme(long brandColor, long secondaryColor, float brandTint) {
+        // Negated so that NaN, which fails both comparisons, is refused too.
+        if (!(brandTint >= 0.0F && brandTint <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "brandTint must be between 0 and 1, was " + brandTint);
+        }
+
         long primaryColor = ColorPalette.primary;
         di3 baseValue = x20.a;
 
-        defaultTheme = new v20(
+        return new v20(
                 primaryColor,
                 brandColor,
                 em4.c(4282004600L),
@@ -53,7 +77,7 @@
                 r20.e,
                 r20.a,
                 r20.f,
-                q20.c(0.18F, brandColor),
+                q20.c(brandTint, brandColor),
                 ColorPalette.outlineVariant,
                 r20.r,
                 r20.v,
@@ -78,6 +102,16 @@
         );
     }
 
+    /**
+     * Shows content under defaultTheme.
+     *
+     * <p>A scheme built by createTheme is not picked up here; give it to n22.b directly, in the
+     * position where this method passes defaultTheme.
+     *
+     * @param content      what to show
+     * @param composer     composer to render with
+     * @param changedFlags flags whose low two bits decide whether rendering may be skipped
+     */
     public static final void renderContent(da0 content, o61 composer, int changedFlags) {
         composer.c0(-225906794);
 
@@ -94,6 +128,8 @@
                             themedContent,
                             composer
                     );
+            // Always the shared scheme: the wrapper left on the scope below carries content
+            // alone, so a scheme chosen by the caller would be lost on the next run.
             n22.b(defaultTheme, null, null, composableContent, composer, 3078);
         } else {
             composer.V();
